When tracking configuration is wrong, AppTracker gives little help in finding the mistake. A key clash in inflateMap fails with a bare cast error that names no key, or silently loses the nested value. A bad entry in eventRules is logged without saying which entry it is, and a rule whose condition the snapshot cannot resolve is skipped without a word. Each of these failures should say which key, entry or condition is at fault. Results and exception types must stay as they are; only exception and log messages may differ, and values must not be written out.

The three functions here all consume configuration that somebody writes by hand, and each of them handles a mistake in a way that hides its location. In inflateMap the cast to HashMap<String, Any> is the only check on a middle key. In getRules one catch block covers every kind of bad entry with the same fixed text. In shouldSend the expression castToBoolean(it.condition) ?: false turns "cannot be resolved" into "false" and leaves no trace. The decisions themselves are documented and reasonable, so I want to keep them and only make the failures explain themselves.

Take inflateMap with the prefix "a." and a map that holds "a" as the string "x" and "a.b" as 1. The loop asks getOrPut for "a", gets the string back, and the cast throws a ClassCastException that speaks only of String and HashMap. In a map with dozens of flat keys that does not tell anyone where to look. With the new check the same input throws a ClassCastException whose message is: cannot inflate "a.b": "a" holds java.lang.String, not a HashMap. I build the path from the segments walked so far, because the last segment alone would be ambiguous in a deeper key.

I considered catching the problem and skipping the key with a warning, as getRules does for its entries. That would change the result, because a caller that fails today would carry on with a partly flat map. I also keep ClassCastException rather than moving to IllegalArgumentException, since a caller may already catch the present type. The map can still be left half converted when the exception is thrown, exactly as now, so the KDoc now says that keys handled earlier stay inflated.

The same clash has a second face that does not throw at all. With "a.b" as 1 and "a.b.c" as 2, the outcome depends on iteration order. If "a.b" comes first, "a.b.c" runs into the number and throws. If "a.b.c" comes first, the nested map under "a" and "b" is built, and then the assignment to tmpMap[newKey] replaces it with 1, so the 2 is gone. I keep that overwrite but log a warning that names the flat key. Throwing here would be more consistent, but it would break inputs that get through today.

An undotted key needs care in that check. For it, keys is empty, tmpMap is still map itself, and newKey equals key, so containsKey is always true even though nothing clashes. The keys.isNotEmpty() condition keeps the warning quiet in that case. The code then writes the value onto itself and removes it, which looks questionable, but it is a matter of results rather than of messages, so I leave it alone.

For getRules, suppose the list has a valid map at index 0 and the string "x" at index 1. Today the string makes the cast inside the try fail, and the log says "failed to parse event rule" together with a cast exception. The new code tests for Map<*, *> first and logs: dropping event rule at index 1: expected a map, got java.lang.String. A map that AppEventRule rejects still goes through the catch block with its exception attached, now with the index in the text. In both cases the entry is dropped as before. The message for a missing list now also names "eventRules" and states the consequence, namely that no rules apply.

In shouldSend I separate null from false. A condition that evaluates to false is normal operation and should stay silent, while null means that the snapshot cannot make sense of the condition, which is most likely a typo or a missing value. A rule with the condition "isPremum" is simply ignored today. Now it is still ignored, but the warning quotes both the event and the condition. The warning can repeat for every event checked, which I accept because getRules already warns in the same way on each call. Whether castToBoolean logs something of its own still has to be checked, as that would make the output redundant.

Both type messages need a readable class name, and a list entry may be null, so a small private helper, typeName, covers both. It deliberately reports the class and never the value, because tracking maps probably carry user data that does not belong in a log or a crash report.

Tests should pin the ClassCastException type along with the flat key and the blocking path in its message, including a clash at the second level such as "a.b.c" against "a.b". They should also confirm that a mixed rule list still yields only the valid rules, that a null entry is dropped without an exception, and that an unresolved condition leaves the answer of shouldSend unchanged. If the logger can be observed in tests, the index and the condition text are worth asserting, as is the absence of a warning for a plainly false condition.

@@ -14,8 +14,9 @@
         /**
          * Rewrites each key starting with prefix into nested hash maps: "a.b.c" becomes
          * map["a"]["b"]["c"] and the flat key is removed. Iterating the filterKeys copy lets the
-         * loop remove entries from map. A middle key that already holds a non-HashMap value makes
-         * the cast throw.
+         * loop remove entries from map. A middle key that already holds a non-HashMap value throws
+         * a ClassCastException naming the flat key and the path in the way; keys handled before it
+         * stay inflated. A last key that is already taken is overwritten with a warning.
          */
         fun inflateMap(map: HashMap<String, Any>, prefix: String) {
             val filtered = map.filterKeys { it.startsWith(prefix) }
@@ -24,30 +25,50 @@
                 val newKey = parts.last()
                 val keys = parts.dropLast(1)
                 var tmpMap = map
-                for (k in keys) {
+                for ((i, k) in keys.withIndex()) {
+                    val next = tmpMap.getOrPut(key = k, defaultValue = { hashMapOf<String, Any>() })
+                    if (next !is HashMap<*, *>) {
+                        val path = keys.take(i + 1).joinToString(".")
+                        throw ClassCastException(
+                            "cannot inflate \"$key\": \"$path\" holds ${typeName(next)}, not a HashMap"
+                        )
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    tmpMap = tmpMap.getOrPut(key = k, defaultValue = { hashMapOf<String, Any>() }) as HashMap<String, Any>
+                    tmpMap = next as HashMap<String, Any>
+                }
+                // An undotted key finds only itself here, which is no clash.
+                if (keys.isNotEmpty() && tmpMap.containsKey(newKey)) {
+                    AviaLog.Loggers.w("inflating \"$key\" overwrites the value already at that path")
                 }
                 tmpMap[newKey] = map[key]!!
                 map.remove(key)
             }
         }
 
+        // Messages carry only the class name, because the value itself may be user data.
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
         /**
          * A missing list gives no rules. Entries that are not maps, or that lack a string "when"
-         * or "eventList", are logged and dropped.
+         * or "eventList", are logged with their index in the list and dropped.
          */
         fun getRules(snapshot: Snapshot): List<AppEventRule> {
             val list = snapshot.getList("eventRules")
             if (null == list) {
-                AviaLog.Loggers.w("failed to get event rules")
+                AviaLog.Loggers.w("failed to get event rules: no \"eventRules\" list in snapshot, no rules apply")
                 return listOf()
             } else {
-                return list.mapNotNull { ruleMap ->
+                return list.mapIndexedNotNull { index, ruleMap ->
+                    if (ruleMap !is Map<*, *>) {
+                        AviaLog.Loggers.w(
+                            "dropping event rule at index $index: expected a map, got ${typeName(ruleMap)}"
+                        )
+                        return@mapIndexedNotNull null
+                    }
                     try {
-                        AppEventRule(ruleMap as Map<*, *>)
+                        AppEventRule(ruleMap)
                     } catch (e: Exception) {
-                        AviaLog.Loggers.w("failed to parse event rule", e)
+                        AviaLog.Loggers.w("failed to parse event rule at index $index", e)
                         null
                     }
                 }
@@ -69,9 +90,17 @@
                     }
                 }
             }
-            // Conditions the snapshot cannot resolve count as false. For example, with two true
-            // rules, the event must appear in both lists, or false is returned.
-            val validRules = rules.filter { snapshot.castToBoolean(it.condition) ?: false }
+            // Conditions the snapshot cannot resolve are logged and count as false. For example,
+            // with two true rules, the event must appear in both lists, or false is returned.
+            val validRules = rules.filter { rule ->
+                val holds = snapshot.castToBoolean(rule.condition)
+                if (holds == null) {
+                    AviaLog.Loggers.w(
+                        "ignoring event rule for \"$event\": cannot resolve condition \"${rule.condition}\""
+                    )
+                }
+                holds ?: false
+            }
             if (validRules.isNotEmpty()) {
                 for (rule in validRules) {
                     if (!rule.events.contains(event)) {
